The league search field empties itself when a touch ends over the icon at its right edge, but nothing outside the field is told that this happened. The screen hosting the field cannot tell an icon clear apart from the user deleting text by hand or from code setting the text. So it cannot reset its selection, refresh the list or show a hint at the right moment. The field should let its host register to be told each time the icon clears it, including what text was removed. Fields with nobody registered should behave exactly as today.

Today the touch listener installed in `init` handles only `ACTION_UP`. It checks whether `event.getX()` is greater than the view width minus the right padding minus the intrinsic width of `imgClearButton`. If so, it calls `setText("")` and sets `clear` to true, and it always returns false so the touch is not consumed. The only thing that reads `clear` is `dismissDropDown`, and only on Froyo. Apart from the now empty text, the clear is invisible to anyone outside the class.

That gap matters for the host screen. SeleccionActivity holds the field, passes itself in through `setActivity`, and calls `dismissDropDown` on it. If it wants to react to the clear icon, for example to drop a chosen league or put the full list back, it has nothing to hook into. A TextWatcher would fire on `setText("")`, but it fires the same way when the user backspaces to empty or when code sets the text. It cannot tell those cases apart, and it does not carry the text that was just wiped.

The code suggests one shortcut, which is the stored `activity` field: the touch handler could call straight into SeleccionActivity. That would tie the widget to a single screen and to whatever method that activity probably exposes, which I would still have to check. I prefer a small nested callback interface on the view, with a setter and a getter in the usual Android listener style. The field stays reusable and the activity stays untouched. `setActivity` keeps its current role, since the activity already calls it.

The callback receives the view itself and the text as it was just before the clear. To get that text, I read `autoComplete.getText().toString()` before `setText("")` runs. Taking a String copy is not strictly needed here, because `setText("")` puts a new Editable behind `getText()` rather than emptying the old one, so a held reference would still show the old value. The listener is invoked after both `setText("")` and `clear = true`, so it sees the field in its final state. If it calls `dismissDropDown` on Froyo, the flag is already raised, and the dropdown closes and the flag resets just as it would for any later dismiss.

As for edge cases, the touch zone test itself is unchanged, so the hit area and the return value of false stay the same. A touch in the zone on an already empty field still clears and raises the flag as today. The listener then receives an empty previous text, which lets the host ignore it if it cares only about real clears. I am not filtering that case out, because doing so would change when `clear` is set on Froyo. With no listener set, which is the default, the null check skips the call and behaviour is identical to now. Passing null to the setter stops notifications.

Here is an example with a width of 300, right padding of 10 and an icon intrinsic width of 40, which gives a threshold of 250. With "Liga" in the field, an `ACTION_UP` at x = 260 today empties the text and sets `clear` to true, and that is all. With the change, the same happens and then the registered listener gets the view and "Liga". An `ACTION_UP` at x = 240 does nothing in either version, and neither does an `ACTION_DOWN` at 260.

The header comment at the top of the class describes the clear behaviour, so it gets one sentence saying that a registered listener is told of each such clear along with the removed text. No other comment turns false. The cast comment in `performFiltering` and the zone comment in the touch handler stay accurate.

A test should pin down four things. An up event past the threshold calls the listener once, with the previous text, after the text is already empty and `clear` is true. An up event short of the threshold, or a down event, never calls it. A field with no listener, or one reset to null, clears without error. The getter returns whatever was last set.

@@ -2,7 +2,8 @@
  * League search field that clears its text when a touch ends over the icon area at its right edge,
  * and records that in the clear flag. On Froyo the suggestion list closes only right after such a
  * clear, and dismissDropDown resets the flag. Other versions close it as usual. Filtering is
- * skipped while the adapter is missing or empty.
+ * skipped while the adapter is missing or empty. A listener registered with setOnClearListener
+ * is told of each such clear, together with the text that was removed.
  */
 package com.pelrator.mobile.utils;
 
@@ -25,6 +26,23 @@
 	private Drawable dRight;
 
 	Boolean clear = false;
+
+	/**
+	 * Told each time a touch that ends over the clear zone empties the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been set to empty and the clear flag raised.
+		 *
+		 * @param view
+		 *            the field that was cleared
+		 * @param previousText
+		 *            the text the field held just before the clear, possibly empty
+		 */
+		void onClear(CustomAutoCompleteTextViewLigas view, String previousText);
+	}
+
+	private OnClearListener onClearListener;
 
 	/**
 	 * Its intrinsic width alone sets how wide the clear zone is. It is ready before init because
@@ -69,8 +87,13 @@
 							- autoComplete.imgClearButton
 									.getIntrinsicWidth()) {
 
+						String previousText = autoComplete.getText().toString();
 						autoComplete.setText("");
 						autoComplete.clear = true;
+						if (autoComplete.onClearListener != null) {
+							autoComplete.onClearListener.onClear(autoComplete,
+									previousText);
+						}
 					}
 				}
 				// The touch is never consumed, so text editing still sees it.
@@ -109,4 +132,16 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the listener told when a touch on the clear zone empties the field. Pass null to stop
+	 * being told.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 }
